A pack verify request carries three values that belong to one order: orderNo, childOrderNo and crsNo. They can only be set one at a time, so a request moved to another order can keep a number from the previous one. Let callers switch all three in a single step.

The request treats its order identifiers as unrelated strings. setChildOrderNo assigns childOrderNo and nothing else, so pointing a request at an order takes a separate call per number. The ticket verification screen does this today: it copies orderNo, crsNo and childOrderNo one after another from the selected order. That works on a fresh object, but nothing in the class says the three belong together, and a forgotten call goes unnoticed.

Take a request already holding orderNo "A1", childOrderNo "A1-1" and crsNo "C1". If it is moved to order "B2" and the caller sets only orderNo and crsNo "C2", childOrderNo still reads "A1-1", a mix of two orders. With applyOrder("B2", null, "C2") the same request reads "B2", null and "C2", because every one of the three is overwritten, including the one the new order lacks.

I prefer a plain method over a constructor with arguments, since callers create the request empty and fill it in, and that has to keep working. I also avoid a nested order object: it would probably alter how the request is serialized, whereas a method that writes the existing values adds no new state. The name deliberately starts with neither get, set nor is, so that a mapper working from bean accessors should not mistake it for a property. Null is accepted and stored, not skipped, because skipping it would bring back the leftover number. No format check is added, in line with what the header comment says about the strings.

The weak point is three String parameters in a row, which can be swapped without the compiler objecting, so a test should use three distinct values and read each one back. A second test should apply one order, then another with a null childOrderNo, and expect null there while mobile and ticketNumber keep their values. The header comment should also mention both ways of setting the numbers.

@@ -1,8 +1,9 @@
 /*
  * Groups the values of a pack verify request: order and child order numbers, a crsNo, a goods
  * code, a mobile, a recipient hotel code, a ticket number, a validity period and two flags. Every
- * string stays null until set, and nothing here checks its format or length. The fields sit below
- * the accessors.
+ * string stays null until set, and nothing here checks its format or length. The order number, the
+ * child order number and the crsNo belong to one order; they can be set one by one, or together
+ * through applyOrder. The fields sit below the accessors.
  */
 package com.ixrotor.dutytalents.net.req.other;
 
@@ -50,6 +51,17 @@
 
     public boolean isNewVersion() {
         return newVersion;
+    }
+
+    /**
+     * Points this request at one order. orderNo, childOrderNo and crsNo are always replaced
+     * together, so no number of a previously set order stays behind; a null argument resets that
+     * number to null. All other values are left as they are.
+     */
+    public void applyOrder(String orderNo, String childOrderNo, String crsNo) {
+        this.orderNo = orderNo;
+        this.childOrderNo = childOrderNo;
+        this.crsNo = crsNo;
     }
 
     public void setChildOrderNo(String childOrderNo) {
